An album keeps its creation time only as text. Code that wants to sort albums by age or show a relative time has to pull out the string and parse it, and code that starts from a date has to format it before building or updating an album.

Let an album be created from, read as and updated with a real date, using a date format the caller supplies. A missing creation time, or one that does not fit the format, should read as no date rather than fail. The stored text and all existing text-based access must stay as they are.

The creation time enters and leaves this class only as a String. The five-argument constructor takes `String createTime` and assigns it, `setCreateTime` hands its argument straight to `realmSet$createTime`, and the matching read returns whatever `realmGet$createTime` gives. That is fine for storage, but any arithmetic or ordering on the value needs a `Date`, and nothing here helps a caller get one. Each caller has to do its own parsing, null handling and formatting.

The obvious alternative is to make the field itself a `Date`. I rule that out because the column is already text: `RealmAlbumRealmProxy` declares `realmGet$createTime` as returning a String, and `GroupFirstUnReadMessage` passes a `createTime` through the five-argument constructor and reads it back through `getCreateTime`. Changing the type would break both and force a migration of saved rows. A second stored date beside the text would also alter the schema, and the two values could drift apart. So I want the date to be a view over the existing text, computed on demand.

The next question is which format to use. Nothing in the class says how the text is written, and a pattern hard-coded here would be a guess that silently yields nothing if it were wrong. Taking a `DateFormat` from the caller keeps that knowledge with whoever knows the source of the data. It also leaves time zone, locale and leniency to the caller, all of which a `DateFormat` already carries. I keep no format inside the class, which also avoids sharing a mutable formatter between threads.

For reading, I add `getCreateDate`, which fetches the text through `realmGet$createTime` so that a managed object supplies its stored value. With `yyyy-MM-dd HH:mm:ss`, an album whose text is `2016-05-03 14:20:00` gives back only that string today; `getCreateDate` turns it into the `Date` for 14:20 on 3 May 2016 in the format's time zone. If the text is `yesterday`, `getCreateTime` still returns `yesterday`, while `getCreateDate` returns null.

That null comes from parsing with a `ParsePosition`, which reports failure by returning null instead of throwing `ParseException`. It suits a value read while listing albums, where one odd row should not force every caller into a try block. A null `createTime` has to be checked first, because handing null to the parser would throw. One consequence is worth documenting: parsing from position zero ignores trailing text, so `2016-05-03 14:20:00.0` still parses with the pattern above. I accept that, since it is how `DateFormat` ordinarily behaves.

For writing, `setCreateDate` and a new constructor need the same conversion, so both go through one small private helper, `formatTime`. It is static because the constructor must call it before delegating with `this(...)`. A null date becomes null text, which matches the null that a missing time reads back as. The setter still ends in `realmSet$createTime`, so on a managed object it is subject to the same rules as `setCreateTime`, probably including the need for an open write transaction. The new constructor takes six arguments against the existing five, so even a call passing a literal null for the time stays unambiguous.

The format also limits precision. Writing a date with milliseconds through a pattern that stops at seconds drops them, so reading it back gives a slightly earlier instant. That follows from keeping the text as the only stored value. A null format is a caller mistake and fails as soon as there is something to convert; I add no special handling for it.

Tests should pin down a round trip through one format with a whole-second date, null text reading as a null date, unparseable text reading as null with the text itself untouched, and a null date clearing the text. A further case should check that the new constructor leaves the same text that `setCreateDate` writes. The class comment also needs a sentence saying that the date is derived and never stored.

@@ -4,11 +4,18 @@
  * matching realmGet$ or realmSet$ accessor rather than the field. A managed Realm proxy can
  * override those accessors to read and write the stored row, while an unmanaged instance simply
  * uses its own fields.
+ *
+ * The creation time can also be given and read as a Date. That Date is never stored: it is
+ * converted to or from the createTime text with a format supplied by the caller.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RealmAlbum extends RealmObject {
 
@@ -27,6 +34,15 @@
      * Strings at null.
      */
     public RealmAlbum() {
+    }
+
+    /**
+     * Builds an album from a Date, storing it as createTime text written with the given format. A
+     * null createDate leaves createTime null.
+     */
+    public RealmAlbum(int albumId, int userId, String url, Date createDate, DateFormat format,
+            String description) {
+        this(albumId, userId, url, formatTime(createDate, format), description);
     }
 
     public RealmAlbum(int albumId, int userId, String url, String createTime, String description) {
@@ -71,6 +87,30 @@
 
     public void setCreateTime(String createTime) {
         realmSet$createTime(createTime);
+    }
+
+    /**
+     * Parses createTime with the given format. Returns null when createTime is null or does not
+     * begin with a date in that format; text after the date is ignored.
+     */
+    public Date getCreateDate(DateFormat format) {
+        String time = realmGet$createTime();
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Replaces createTime with the date written in the given format, or with null for a null date.
+     * Anything the format does not print, such as milliseconds, is lost.
+     */
+    public void setCreateDate(Date createDate, DateFormat format) {
+        realmSet$createTime(formatTime(createDate, format));
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
     }
 
     public String getDescription() {
